The Fl11tx bean is fixed to the record it is constructed with. Code that walks through many Fl11tx records has to build a fresh bean for every record, and code that keeps a Bl11tx reference cannot make it follow a different record. I want to be able to point an existing bean at another record, keeping the same write-through behaviour and without copying any values.

The bean's only state is the `campos` reference. The constructor stores the caller's record as it is, and every getter and setter reads or writes that record directly. Nothing else keeps values, and the field is not final. Still, the constructor is the only way to set it, so a bean belongs to one record for its whole life. The file-handling code probably shows the cost of this: it creates a new `BeanFl11tx` for each record it handles and even reassigns a `Bl11tx` variable to a new bean over the same `mirecord` variable. Callers that hold on to one bean cannot be handed a different record.

The fix follows from how the class already works. I add a public `setRegistro(RegistroFl11tx)` that replaces `campos` by reference, just as the constructor does, to pair with the existing `getRegistro`. I do not copy field values from the new record into the old one. Copying would not change which object `getRegistro` returns and would break the class's promise that the bean and the record holder share one record. I also do not add `setRegistro(Registro)` with a cast, because that would turn a wrong record type into a runtime failure when the compiler can catch it today. The parameter type matches the constructor's.

Some comments stop being true and need updating. The `getRegistro` doc says it returns "the same record object the bean was built with". After a swap it returns the record given to the latest `setRegistro` call, so I reword it that way. The field comment says a null record "given to the constructor" fails on the first call and not at construction. The new method stores null the same way and does not check it, so the comment must cover both routes and say the failure comes at first use, not when the value is stored. The class header gets one sentence about the swap. The constructor, the accessors and the `Bl11tx` contract stay unchanged, and every existing `new BeanFl11tx(...)` call still compiles and behaves the same.

Writes made before a swap stay in the old record. For example, say a bean is built over record A and `setRl11tx_sit("X")` is called, then `setRegistro(B)`. `getRl11tx_sit()` now returns B's value, while A still holds "X" for anyone who kept it. Today the only way to read B through a bean is `new BeanFl11tx(B).getRl11tx_sit()`. With the change, the same bean gives that value after the swap, and `getRegistro()` returns B itself, not A. `initAll()` after the swap resets B and leaves A alone.

A test should build a bean over one record, write a text field and a `BigDecimal` field, swap to a second record, and check three things. The getters report the second record's values. The first record still holds the written values. `getRegistro()` returns the second record by identity. A second case can check that `setRegistro(null)` does not throw by itself, and that the next getter throws a NullPointerException, as the revised field comment says.

@@ -2,7 +2,8 @@
  * Exposes each field of a RegistroFl11tx record as a plain getter and setter pair, so callers can
  * work through the Bl11tx interface instead of the record's field objects. The bean keeps no
  * values of its own: every get reads the wrapped record and every set writes it at once, so a
- * value set here is what anyone holding the record through getRegistro sees next. Text fields
+ * value set here is what anyone holding the record through getRegistro sees next. The wrapped
+ * record can be swapped with setRegistro, so one bean can serve a sequence of records. Text fields
  * travel as String, numeric ones as BigDecimal, and initAll resets the record in place.
  */
 package es.talrelor.cobol.l11;
@@ -14,7 +15,7 @@
 public class BeanFl11tx implements Bl11tx {
     /**
      * The only state. Every accessor dereferences it, so a null record given to the constructor
-     * surfaces as a NullPointerException on the first call, not at construction.
+     * or to setRegistro surfaces as a NullPointerException on the first call, not when stored.
      */
     private RegistroFl11tx campos;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Returns the same record object the bean was built with, not a snapshot, so later setter
-     * calls on the bean stay visible through it.
+     * Returns the record the bean currently wraps, the one given to the constructor or to the
+     * latest setRegistro call, not a snapshot, so later setter calls on the bean stay visible
+     * through it.
      */
     @Override
     public Registro getRegistro() {
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Points the bean at another record, again by reference and without copying. Values written
+     * through the bean before the call stay in the previous record; from here on every getter,
+     * setter and initAll works on the new one.
+     */
+    public void setRegistro(RegistroFl11tx campos) {
+        this.campos = campos;
+    }
+
+    /**
      * Delegates the reset to the record; afterwards each getter reports whatever the record's
      * initAll leaves in that field.
      */
